The decoder list screen always shows both the audio and the video decoders. The screen fetches its own data, so a caller that wants only one of the two has no way to ask for it. Let callers of the screen, and of the list it draws, choose audio only, video only or both. A single-kind list should hold just that header and its rows, with no leftover gap under the audio rows. Switching the choice must update a screen already on display. Existing calls must keep compiling and show exactly what they show today.

The column content decides what to show from one thing only: whether each list in the state is empty. If audios has entries, the audio header, the rows and the sectionSpacer piece go in. If videos has entries, the video header and its rows follow. Nothing a caller passes takes part in that decision, so the screen is always both kinds together.

The parameters make the gap concrete. DecoderListScreen accepts a modifier, a view model, a composer and two integers of flags, and it reads the SupportedDecodersState from the view model itself. A caller therefore never holds the state and cannot trim it before it is drawn. Someone calling DecoderList directly could build a state with an empty videos list, but even then the audio branch adds the spacer unconditionally, and the list ends in a gap that separates nothing.

So the choice has to be an input of both functions, and it has to reach the two isEmpty checks. I make it a small enum with three values: both sections, audio alone, video alone. Each value carries two booleans, showsAudios and showsVideos, so the content asks a plain question instead of comparing constants. I prefer this to two boolean parameters or an integer mask, because either of those also permits asking for no section at all, which is a meaningless screen. I also prefer it to a filtered copy of the state, which would mean constructing a SupportedDecodersState here and would still leave the spacer to deal with.

Compatibility is the firm constraint. The preferences screen calls DecoderListScreen(null, null, itemComposer, 0, 3), and that call must compile and draw the same column. I keep both five-argument signatures and have them forward to six-argument overloads with a null choice and bit value 4 added to i2, which means the choice is defaulted. The differing argument count keeps overload resolution unambiguous even with the null literals. The forwarding methods open no group of their own, so the restart group with key 2111747048 is still the one the composer meets first.

The flags need the most care. In i, each parameter owns a three-bit slot: the modifier uses mask 14 and the view model uses mask 112. The new parameter comes after them and before the composer, so it takes mask 896. A defaulted choice is marked static with 384, just as the defaulted modifier is marked with 6. An explicit choice that arrives without change information is compared through p.changed, giving 256 for changed and 128 for unchanged.

The skip test has to widen with it. Today it compares i3 & 91 with 18, which covers two slots. Left alone, it would skip the screen even when the choice had just changed, and the old section would stay up. With three slots the mask becomes 731 and the expected value 146. The condition that the view model was defaulted stays as it is, so an explicitly passed view model still always recomposes.

Take the existing call first. Under the present lines, i = 0 and i2 = 3 give i3 = 6 | 16 = 22, and 22 & 91 = 18, so the function may skip. Under the new lines the forwarded i2 is 7, i3 becomes 6 | 16 | 384 = 406, and 406 & 731 = 146, so it may skip in the same situation. The existing caller does not lose its skipping because of a parameter it never mentions.

Now take a caller that asks for audio only, with i = 0 and i2 = 3 on the longer overload. When the composer sees the same value as last time, i3 is 6 | 16 | 128 = 150, and 150 & 731 = 146, so skipping is allowed. When the value has just switched from video only, i3 is 6 | 16 | 256 = 278, and 278 & 731 = 18. That is not 146, so the body runs and the column is rebuilt. This is the case the old mask would get wrong, since 278 & 91 is also 18.

Further down, the screen hands its bits to DecoderList. The modifier bits still shift up by three into DecoderList's second slot. The choice is the third parameter in both functions, so its bits pass through with i3 & 896 and no shift. For the existing call, i3 is 390 once the view model bits are cleared, and the flags come to 48 | 384 | 8 = 440 where they are 56 today. The last argument stays 0, so DecoderList uses the value it is given and does not fall back to its own default.

Inside the column content, each section's condition gains its boolean in front of the isEmpty check. With two audio entries and three video entries, the present lines always add the audio header, the audio rows, the spacer, the video header and the video rows. With both sections chosen the new lines add the same five pieces in the same order. Audio only adds the header and its rows, and video only adds the video header and its rows.

The spacer deserves a deliberate decision. It now goes in when the video section is part of the choice, not when the video list has rows. If both sections are chosen and videos is empty, today's column ends with the spacer, and I leave that alone because existing calls must look the same. Only the audio-only choice, which nobody can make today, drops it. Choosing one kind when that list is empty gives an empty column, which is also what two empty lists give now.

Restarts have to carry the choice too. Both functions store a block that calls them again with captured arguments and the original i2. In DecoderListScreen, when bit 0 of i is set and the defaults are still valid, the defaults are not recomputed, so the captured value must be the resolved one and not the null that the forwarding method passes. I copy it into a local after the defaults have run, next to modifier2 and decoderListViewModel3. DecoderList takes its copy right after its own default and uses it for both the content and the restart.

Several comments describe the old arithmetic or the old conditions, so they change with the code: the worked example above the skip test, the one above the DecoderList call, the notes on when a section or the spacer appears, and the notes on what the restarts capture. The bit values of i2 also need documenting on both longer overloads, because a caller has to get them right by hand.

For tests, I want the content run against a recording list scope for all three choices, with both lists filled, with only one filled and with neither, pinning the order of the pieces and the presence of the spacer. The combination of both sections with an empty videos list should be pinned explicitly, since it is easy to tidy away by mistake. A composition test should switch the choice on a live screen and expect the other section to appear, then invalidate the screen and expect the choice to survive. A call in the form the preferences screen uses should still show both sections.

@@ -2,9 +2,11 @@
  * Builds the decoder list screen. DecoderListScreen resolves a modifier and a
  * DecoderListViewModel, fetching the view model through the ViewModelStoreOwner and Koin scope if
  * none was passed. It reads the current SupportedDecodersState from the view model's state and
- * hands it to DecoderList. DecoderList fills a lazy column with an audio section and a video
- * section, each built from the fixed pieces in DecoderItemLambdas and a DecoderItemsLambda per
- * list. Both functions register restart lambdas that re-invoke them with the captured arguments.
+ * hands it to DecoderList. DecoderList fills a lazy column with an audio section, a video section
+ * or both, as picked by a DecoderSections value. Each section is built from the fixed pieces in
+ * DecoderItemLambdas and a DecoderItemsLambda per list. Both functions have a shorter overload
+ * without the DecoderSections parameter, which shows both sections. The full versions register
+ * restart lambdas that re-invoke them with the captured arguments.
  */
 package app.decoders;
 
@@ -49,15 +51,51 @@
 
 public final class DecoderListScreenKt {
     /**
-     * The state must be non-null; the modifier defaults when bit value 2 of i2 is set.
+     * Picks the sections that the decoder list shows. A picked section still needs rows to appear,
+     * so an empty list adds nothing.
+     */
+    public enum DecoderSections {
+        /** The audio section followed by the video section. */
+        ALL(true, true),
+        /** The audio section alone, without the spacer that sets it apart from the videos. */
+        AUDIO_ONLY(true, false),
+        /** The video section alone. */
+        VIDEO_ONLY(false, true);
+
+        final boolean showsAudios;
+        final boolean showsVideos;
+
+        DecoderSections(boolean showsAudios, boolean showsVideos) {
+            this.showsAudios = showsAudios;
+            this.showsVideos = showsVideos;
+        }
+    }
+
+    /**
+     * Shows both sections. The state must be non-null; the modifier defaults when bit value 2 of
+     * i2 is set.
      */
     public static final void DecoderList(SupportedDecodersState supportedDecodersState, Modifier modifier, Composer composer, int i, int i2) {
+        DecoderList(supportedDecodersState, modifier, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * The state must be non-null; the modifier defaults when bit value 2 of i2 is set, and the
+     * sections default to ALL when bit value 4 is set.
+     */
+    public static final void DecoderList(SupportedDecodersState supportedDecodersState, Modifier modifier, DecoderSections sections, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(supportedDecodersState, "state");
         ComposerImpl p = composer.startRestartGroup(-1270921468);
         if ((i2 & 2) != 0) {
             modifier = Modifier.Companion.y;
         }
-        // The column content is rebuilt from the state captured here on each invocation.
+        if ((i2 & 4) != 0) {
+            sections = DecoderSections.ALL;
+        }
+        // The lambdas below need a variable that is never reassigned, so they capture this copy.
+        DecoderSections shownSections = sections;
+        // The column content is rebuilt from the state and the sections captured here on each
+        // invocation.
         final class DecoderListContent extends Lambda implements Function1 {
             public DecoderListContent() {
                 super(1);
@@ -68,22 +106,26 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyColumn");
                 SupportedDecodersState supportedDecodersState2 = supportedDecodersState;
-                // An empty list adds nothing to the column: no header, no rows and no spacer item
-                // for that section.
-                if (!supportedDecodersState2.audios.isEmpty()) {
-                    // The audio header goes first, then the rows, then the sectionSpacer piece, so
-                    // that piece appears only when audio rows exist.
+                // A section that is not picked, or whose list is empty, adds nothing to the
+                // column: no header, no rows and no spacer item.
+                if (shownSections.showsAudios && !supportedDecodersState2.audios.isEmpty()) {
+                    // The audio header goes first, then the rows, then the sectionSpacer piece if
+                    // the video section is picked too.
                     ca.k_2.j(listScope, null, DecoderItemLambdas.audiosHeader, 3);
                     List<DecoderModel> list = supportedDecodersState2.audios;
                     // The row count, an ItemKeyProvider and a ListItemSelector over the same list,
                     // and a DecoderItemsLambda are handed to listScope. All of them index the same
                     // list, so they must stay in step.
                     listScope.b(list.size(), new ItemKeyProvider(9, list), new ListItemSelector(7, list), new ComposableLambdaImpl(-522110153, true, new DecoderItemsLambda(list)));
-                    ca.k_2.j(listScope, null, DecoderItemLambdas.sectionSpacer, 3);
+                    // This depends on the picked sections, not on the video rows: with ALL the
+                    // spacer stays even when the video list is empty.
+                    if (shownSections.showsVideos) {
+                        ca.k_2.j(listScope, null, DecoderItemLambdas.sectionSpacer, 3);
+                    }
                 }
                 List<DecoderModel> list2 = supportedDecodersState2.videos;
                 // The video section has a header and rows but no trailing spacer item.
-                if (!list2.isEmpty()) {
+                if (shownSections.showsVideos && !list2.isEmpty()) {
                     ca.k_2.j(listScope, null, DecoderItemLambdas.videosHeader, 3);
                     // This uses the same lambda key as the audio rows but different helper
                     // classes, IndexedItemLookup and FilterItemAccessor, over the video list.
@@ -106,20 +148,29 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    DecoderListScreenKt.DecoderList(supportedDecodersState, modifier2, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), i2);
+                    DecoderListScreenKt.DecoderList(supportedDecodersState, modifier2, shownSections, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
             // The restart lambda re-runs DecoderList with the same state, the resolved modifier
-            // and the original defaults mask.
+            // and sections, and the original defaults mask.
             restartScope.block = new DecoderListRestart();
         }
     }
 
     /**
-     * Bit value 1 of i2 defaults the modifier; bit value 2 means the view model must be looked up.
+     * Shows both sections. Bit value 1 of i2 defaults the modifier; bit value 2 means the view
+     * model must be looked up.
      */
     public static final void DecoderListScreen(Modifier modifier, DecoderListViewModel decoderListViewModel, Composer composer, int i, int i2) {
+        DecoderListScreen(modifier, decoderListViewModel, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Bit value 1 of i2 defaults the modifier; bit value 2 means the view model must be looked up;
+     * bit value 4 defaults the sections to ALL.
+     */
+    public static final void DecoderListScreen(Modifier modifier, DecoderListViewModel decoderListViewModel, DecoderSections sections, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl p = composer.startRestartGroup(2111747048);
         // A defaulted modifier is marked static (6); otherwise the composer reports 4 for changed
@@ -134,10 +185,18 @@
         if ((i2 & 2) != 0) {
             i3 |= 16;
         }
+        // The sections use the third slot, mask 896: 384 for static, 256 for changed and 128 for
+        // unchanged.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= p.changed(sections) ? 256 : 128;
+        }
         // Skipping is possible only when the view model was defaulted. For example, i = 0 with i2
-        // = 3 gives i3 = 22, and 22 & 91 = 18, so the function may skip; an explicitly passed view
+        // = 7 gives i3 = 406, and 406 & 731 = 146, so the function may skip. Changed sections give
+        // 278 with i2 = 3, and 278 & 731 = 18, so the function runs. An explicitly passed view
         // model always recomposes.
-        if ((i2 & 2) == 2 && (i3 & 91) == 18 && p.getSkipping()) {
+        if ((i2 & 2) == 2 && (i3 & 731) == 146 && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
             p.startDefaults();
@@ -151,6 +210,9 @@
             } else {
                 if ((i2 & 1) != 0) {
                     modifier = Modifier.Companion.y;
+                }
+                if ((i2 & 4) != 0) {
+                    sections = DecoderSections.ALL;
                 }
                 if ((i2 & 2) != 0) {
                     p.startReplaceableGroup(667488325);
@@ -176,14 +238,16 @@
                 }
             }
             p.endDefaults();
-            // i3's modifier bits move up into DecoderList's modifier slot: 22 << 3 = 176, and 176
-            // & 112 = 48, giving 56 with the state's 8.
-            DecoderList((SupportedDecodersState) C1.b_2.a(decoderListViewModel.state, p).getValue(), modifier, p, ((i3 << 3) & 112) | 8, 0);
+            // i3's modifier bits move up into DecoderList's modifier slot: 390 << 3 = 3120, and
+            // 3120 & 112 = 48. The sections are the third parameter of both functions, so their
+            // bits keep their place: 390 & 896 = 384. With the state's 8 that gives 440.
+            DecoderList((SupportedDecodersState) C1.b_2.a(decoderListViewModel.state, p).getValue(), modifier, sections, p, ((i3 << 3) & 112) | (i3 & 896) | 8, 0);
         }
         RecomposeScopeImpl restartScope = p.endRestartGroup();
         if (restartScope != null) {
             Modifier modifier2 = modifier;
             DecoderListViewModel decoderListViewModel3 = decoderListViewModel;
+            DecoderSections sections2 = sections;
             final class DecoderListScreenRestart extends Lambda implements Function2 {
                 public DecoderListScreenRestart() {
                     super(2);
@@ -192,12 +256,12 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    DecoderListScreenKt.DecoderListScreen(modifier2, decoderListViewModel3, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), i2);
+                    DecoderListScreenKt.DecoderListScreen(modifier2, decoderListViewModel3, sections2, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
-            // The already resolved modifier and view model are captured, so a restart passes them
-            // as arguments.
+            // The already resolved modifier, view model and sections are captured, so a restart
+            // passes them as arguments.
             restartScope.block = new DecoderListScreenRestart();
         }
     }
